A single large bitmap can wreck the in-memory thumbnail cache. Thumbnails are stored at whatever size the loader hands over. A bitmap that takes a big share of the cache pushes most other thumbnails out. One larger than the whole cache (for example a full-size web image on a small heap) evicts every entry and then itself. Lists then reload thumbnails they had just shown, and the big image is never remembered at all. Oversized bitmaps should be kept in memory at a size that leaves room for the others. They should not be kept if that is impossible.

The memory cache is an LruCache keyed by url and sized in kilobytes. Its capacity is an eighth of the heap, capped at 64 MB, and sizeOf reports each bitmap as its byte count divided by 1024, with a minimum of 1. setBitmap stores any non-null bitmap for a non-null url without looking at its size. That bitmap comes from the web loader or from the local thumbnail thread, whichever produced it.

LruCache enforces its limit only by eviction. After a put it removes the eldest entries until the total fits again. A bitmap that takes a large share of the capacity evicts many older thumbnails. A bitmap larger than the whole capacity is worse: eviction runs through every older entry and then removes the new one too. After that put the cache is empty, and the next bind of any row misses and reloads.

An example with a small heap: if maxMemory is 32 MB, the capacity is 32768 KB divided by 8, which is 4096 KB. A 1920 by 1080 ARGB_8888 bitmap has 8,294,400 bytes, which sizeOf reports as 8100 KB. Today, putting it evicts all remembered thumbnails and then itself. The next getImage for that url misses as well, so the image is fetched or decoded again on every bind.

I want one entry never to take more than a fixed share of the cache. I pick an eighth of maxSize(), which leaves room for at least eight entries of that size. When a bitmap is over that limit, setBitmap should remember a scaled-down copy instead of the original. The scale factor is the square root of limit over size, because byte count grows with the pixel count. I round width and height down so the copy lands at or under the limit. In the example the limit is 512 KB and the factor is about 0.2514. That gives 482 by 271 pixels, or 522,488 bytes, which sizeOf reports as 510 KB. The cache keeps it next to the other thumbnails. Bitmap.createScaledBitmap probably keeps the source config, so the estimate holds for the usual ARGB_8888 thumbnails.

The code also suggests a simpler option: skip caching a bitmap that is too big. That stops the eviction, but the image would still never be remembered, so every bind reloads it from the network or decodes the video file again. Scaling keeps the benefit of the cache. These bitmaps end up in list cells, so a copy around a few hundred pixels across is still a fair thumbnail. I also rule out raising the capacity, because it is tied to the heap on purpose.

For the size arithmetic I move the kilobyte rounding out of the anonymous sizeOf into a small private static helper. sizeOf and the new limit check then measure bitmaps the same way, and an entry cannot pass the check while the cache counts it differently. The anonymous subclass may call a private static method of the outer class, so sizeOf still reports exactly what it reports today. The share goes into a named constant with a comment saying why it exists.

Edge cases. A bitmap at or under the limit is stored unchanged, as the same object, so every normal thumbnail behaves as before. The limit is at least 1 KB, so a tiny heap cannot make it zero. An extreme aspect ratio could round one side to zero pixels, and createScaledBitmap rejects a zero dimension. In that case nothing is stored, and the url is simply loaded again next time. The null checks stay: a null url or bitmap is still ignored.

Callers will notice one difference. A later getImage for a url whose bitmap was oversized now shows the smaller remembered copy instead of nothing, so the view gets a lower-resolution image from memory. The original is still whatever the loader showed the first time. setBitmap returns nothing and both callers keep their own reference, so they compile and behave as today. The loaders probably call setBitmap off the UI thread, which suits the extra scaling work. The javadoc of setBitmap and the field comment need updating to describe the per-entry limit.

A test should cover four cases, with a small known capacity. A bitmap under the limit is returned by the cache as the same instance. A bitmap over the limit is stored as a copy whose sizeOf is at most the limit, and earlier small entries stay in the cache after the put. A bitmap larger than the whole capacity no longer empties the cache. A bitmap so thin that scaling would round a side to zero is not stored.

@@ -13,15 +13,22 @@
 public class VideoThumbUtility {
 
     /**
-     * Bitmaps by url, sized in kilobytes: an eighth of the heap, 64 MB at most.
+     * Bitmaps by url, sized in kilobytes: an eighth of the heap, 64 MB at most. No single entry
+     * takes more than 1 / MAX_ENTRY_SHARE of it; see setBitmap.
      */
     private static final LruCache<String, Bitmap> sBitmapCache = new LruCache<String, Bitmap>(
             (int) Math.min(Runtime.getRuntime().maxMemory() / 1024 / 8, 64 * 1024)) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
-                    return Math.max(1, value.getByteCount() / 1024);
+                    return sizeInKb(value);
                 }
             };
+
+    /**
+     * Largest share of the cache one bitmap may take. Without it a single big bitmap pushes the
+     * other thumbnails out, and one larger than the whole cache empties it including itself.
+     */
+    private static final int MAX_ENTRY_SHARE = 8;
 
     private static ThumbNailCreatorThread sThumbNailCreatorThread;
 
@@ -65,12 +72,41 @@
     }
 
     /**
-     * Remembers the bitmap of the url in memory; a null url or bitmap is ignored.
+     * Remembers the bitmap of the url in memory; a null url or bitmap is ignored. A bitmap larger
+     * than 1 / MAX_ENTRY_SHARE of the cache is remembered as a scaled-down copy so that it does
+     * not evict the other thumbnails; if no such copy can be made it is not remembered.
      */
     public static void setBitmap(String url, Bitmap bitmap) {
-        if (url != null && bitmap != null) {
-            sBitmapCache.put(url, bitmap);
+        if (url == null || bitmap == null) {
+            return;
         }
+        Bitmap cached = fitEntryLimit(bitmap);
+        if (cached != null) {
+            sBitmapCache.put(url, cached);
+        }
+    }
+
+    private static int sizeInKb(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the per-entry limit, a scaled-down copy that fits
+     * it otherwise, or null when scaling would leave no pixels.
+     */
+    private static Bitmap fitEntryLimit(Bitmap bitmap) {
+        int limitKb = Math.max(1, sBitmapCache.maxSize() / MAX_ENTRY_SHARE);
+        int sizeKb = sizeInKb(bitmap);
+        if (sizeKb <= limitKb) {
+            return bitmap;
+        }
+        double scale = Math.sqrt((double) limitKb / sizeKb);
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
